The comment dialog is meant to open with the keyboard already up, but it asks the input method to show while it is still being created. Its window has no input focus at that point, so the explicit request is ignored and only the window's soft input mode can bring the keyboard up. The dialog also never asks for the keyboard to be hidden when it closes.

The keyboard should be requested when it can actually appear, each time the dialog's window gains focus, and be put away when the dialog is dismissed. The hint, the focused field and sending must behave as they do today.

The fault is one of timing. In `onCreate` the `EditText` is made focusable, receives `requestFocus()`, and is then passed straight to `showSoftInput`. `Dialog` runs `onCreate` from the first `show()`, before the decor view is added to the window manager. At that moment the field has view focus inside its hierarchy, but the hierarchy is not attached and its window has no input focus. `InputMethodManager` only acts for the view it is currently serving, so it returns false and does nothing. The code ignores that return value, so the failure is silent.

What hides the fault is the `setSoftInputMode` call with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` just above. That mode asks the system to show the keyboard when the window gains focus, and it probably does the job in most cases. I want to keep it, because it is the right declaration for this window. Still, the explicit call exists to guarantee the keyboard, and at present it guarantees nothing. There is a second gap at the other end: the dialog has no code that hides the keyboard when it closes, so what happens then depends on the soft input settings of the window underneath.

The right signal for showing is `onWindowFocusChanged`, which `Dialog` already receives as a window callback. When `hasFocus` is true, the window is attached and can own the input method. I still do not want to call `showSoftInput` directly inside the callback, because the decor view reports the change before its children have handled it, and the input connection may not be set up for the field yet. Posting the call to the field's message queue lets that work finish first.

I considered overriding `show()` or posting from `onCreate` instead. Neither is tied to the event that matters, because window focus arrives from the window manager at a time the dialog does not control. A fixed delay would be a guess that fails on a slow device. Deleting the explicit call and trusting the soft input mode alone would be simpler, but it would leave the dialog with no request of its own for a behaviour it is built around. The flag argument stays 0, so the request keeps its present strength.

For hiding, I override `dismiss()`, since `cancel()` also goes through it and both ways of closing are then covered. The hide has to come before `super.dismiss()`, because `hideSoftInputFromWindow` needs the field's window token and that token is gone once the decor view is removed. `onStop` would therefore be too late. Registering an internal dismiss listener would be worse still, because `Dialog` holds only one and a caller setting its own would replace it.

Both new paths need the field, so I keep it in a nullable property that `onCreate` fills. This also settles the case where `dismiss()` is called on a dialog that was never shown: the property is null, the helper returns, and `super.dismiss()` runs as usual. A second `dismiss()` finds a null window token and returns in the same way. If the window loses focus or closes before the posted request runs, the input method is no longer serving the field and ignores the request.

Take the article detail screen, which creates the dialog with the hint "说说您的见解". Under the present lines, `show()` leads to `onCreate`, `showSoftInput` runs on an unattached field and returns false, and no later explicit request follows. Under the new lines, `onCreate` sets the same hint and focuses the field. The window then reports `hasFocus` as true, and the posted call reaches a field that the input method is serving. With `hasFocus` false, nothing is requested.

The request repeats whenever the window regains focus, for example after another window has covered the dialog. That matches what `SOFT_INPUT_STATE_ALWAYS_VISIBLE` already declares, so I see no reason for a flag that limits it to the first time. It also covers a dialog instance that is dismissed and shown again, where `onCreate` does not run a second time. Callers construct the dialog and register a listener through `setOnItemClickListener`, and neither of those signatures changes. The only new effect they can notice on closing is that the keyboard goes away with the dialog.

A device test should show the dialog, wait for window focus, and assert that the input method is active on the comment field and that the hint matches the constructor argument. It should then dismiss the dialog and check that the keyboard is hidden, and show the same instance again to confirm that the keyboard returns. A smaller case should call `dismiss()` before any `show()` and expect no exception. The header comment also needs correcting, since it says that `onCreate` asks the input method to show.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment box anchored to the bottom of the screen that opens with the keyboard already up
  * and passes non-blank text to a registered listener. onCreate styles the window, sets the hint
- * passed to the constructor, focuses the field and asks the input method to show. Send validates
- * the text and forwards it but leaves the dialog open.
+ * passed to the constructor and focuses the field. The input method is asked to show once the
+ * window has focus, and to hide again on dismiss. Send validates the text and forwards it but
+ * leaves the dialog open.
  */
 package com.elsavel.Weddingg.ui.widget
 
@@ -25,6 +26,8 @@
 class BottomCommentDialog : Dialog, View.OnClickListener {
     private var editHint : String = ""
     private var cox : Context? = null
+    // Set in onCreate, so it is null until the dialog is first shown.
+    private var inputComment : EditText? = null
     constructor(context : Context, content :String) : super(context) {
         this.cox = context
         this.editHint = content
@@ -48,21 +51,32 @@
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             it.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         }
-        findViewById<EditText>(R.id.inputComment).hint = editHint
-        //获取焦点并且主动弹出输入框
-        findViewById<EditText>(R.id.inputComment).apply {
-            // The field is made focusable and given focus before showSoftInput, which acts on the
-            // view that currently holds focus.
+        //获取焦点，等窗口获得焦点后再弹出输入法
+        inputComment = findViewById<EditText>(R.id.inputComment).apply {
+            hint = editHint
+            // The field only takes focus here. The window is not attached yet, so showSoftInput
+            // would be ignored; onWindowFocusChanged makes that request.
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
-            // 通过InputMethodManager调用输入法
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(findViewById<EditText>(R.id.inputComment),0)
         }
 
         findViewById<Button>(R.id.btnSend).setOnClickListener(this)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showKeyboard()
+        }
+    }
+
+    override fun dismiss() {
+        // The window token is lost once the dialog is removed, so the keyboard is hidden first.
+        hideKeyboard()
+        super.dismiss()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSend -> {
@@ -84,6 +98,23 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    // 通过InputMethodManager调用输入法
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showKeyboard() {
+        val input = inputComment ?: return
+        // Posted so that the field has handled the focus change before the input method is asked.
+        input.post {
+            inputMethodManager().showSoftInput(input, 0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val token = inputComment?.windowToken ?: return
+        inputMethodManager().hideSoftInputFromWindow(token, 0)
+    }
+
     interface OnItemClickListener {
         fun onSendClick(content : String)
     }
